Only the home and activity screens have preference entries for their notification dialog and their red dot. The personal "mine" screen has none. Any mine-screen notification would have to reuse a home or activity entry, so dismissing it on one screen would clear or count it on the other. The mine screen needs its own entries for its dialog state and for its red-dot value and time.

Today the notification state is keyed per screen for exactly two screens. KEY_HOME_NOTIFICATION_DIALOG_SHOW and KEY_ACTIVITY_NOTIFICATION_DIALOG_SHOW each hold a dialog's tag and show count. The red dot is stored as a pair per screen: KEY_PREFERENCES_HOME_NOTIFICATION_TIME with KEY_PREFERENCES_HOME_NOTIFICATION, and KEY_PREFERENCES_ACTIVE_NOTIFICATION_TIME with KEY_PREFERENCES_ACTIVE_NOTIFICATION. The comment on the activity dialog key says why the texts differ: each screen keeps its own tag and show count. A third screen has no place of its own. Code that wants a red dot on the mine screen would have to write under "key_preferences_home_notification" or "key_preferences_active_notification". Marking the dot read on the mine screen would then also mark it read on home, and the reverse.

The fix follows the pattern the file already uses. For the dialog, I add a key with text "key_mine_notification_dialog_show" next to the home and activity dialog keys. I also update the activity key's comment, because it speaks of "the two" keys and would no longer be accurate. For the red dot, I add a time key "key_preferences_mine_notification_time" and a value key "key_preferences_mine_notification". They sit right after the activity pair, with comments that mirror the ones there.

I considered two alternatives. One is a single generic key with a screen suffix built at runtime. That departs from how every other key here is a fixed compile-time constant, and it makes the stored names harder to find. The other is reusing the shared KEY_NOTIFICATION_SHOW_TIME for the red dot. That mixes dialog timing with red-dot timing, which the file keeps apart for the other screens. KEY_NOTIFICATION_SHOW_TIME itself stays exactly as it is, still shared.

Edge cases are mostly about text collisions and saved data:
- None of the three new texts matches any existing key text, so no entry already written under the default or app-info store can be picked up by them by accident.
- Every existing constant keeps its name and value. Entries already saved on devices stay reachable, and classes compiled against the old values keep working.
- A fresh install or an upgrade simply finds no mine entries, and readers get their own default.

A test should write a value under each new mine key and check that the matching home and activity entries are unchanged. It should also confirm that the three new texts are distinct from every other constant in the interface.

Example: today, clearing the mine red dot through "key_preferences_home_notification" sets the value that the home screen reads, so the home dot disappears too. With the new keys, clearing "key_preferences_mine_notification" leaves "key_preferences_home_notification" untouched, and the home dot shows as before. Likewise, a mine dialog counted under "key_mine_notification_dialog_show" no longer adds to the count stored under "key_home_notification_dialog_show".

@@ -70,10 +70,15 @@
     //主页  Notification 显示 tag  和显示次数
     String KEY_HOME_NOTIFICATION_DIALOG_SHOW = "key_home_notification_dialog_show";
     /**
-     * Counterpart of the home key above, for the activity screen's notification dialog; the two
-     * use different text, so each screen keeps its own tag and show count.
+     * Counterpart of the home key above, for the activity screen's notification dialog; each
+     * screen's dialog key uses different text, so each screen keeps its own tag and show count.
      */
     String KEY_ACTIVITY_NOTIFICATION_DIALOG_SHOW = "key_activity_notification_dialog_show";
+    /**
+     * Counterpart of the home and activity keys above, for the mine screen's notification dialog;
+     * its text differs from both, so the mine screen keeps its own tag and show count.
+     */
+    String KEY_MINE_NOTIFICATION_DIALOG_SHOW = "key_mine_notification_dialog_show";
     //Notification每天显示次数和时间
     String KEY_NOTIFICATION_SHOW_TIME = "key_notification_show_time";
 
@@ -281,6 +286,15 @@
      */
     String KEY_PREFERENCES_ACTIVE_NOTIFICATION = "key_preferences_active_notification";
     /**
+     * 我的页小红点时间
+     */
+    String KEY_PREFERENCES_MINE_NOTIFICATION_TIME = "key_preferences_mine_notification_time";
+    /**
+     * Same pairing as the home and activity red-dot keys, for the mine screen red dot: the time
+     * key above and this value key are separate entries, apart from the other screens' entries.
+     */
+    String KEY_PREFERENCES_MINE_NOTIFICATION = "key_preferences_mine_notification";
+    /**
      * SharedPreferences APP相关配置信息名称
      */
     String KEY_PREFERENCES_SP_APP_INFO = "key_preferences_sp_app_info";
